When the box timer goes wrong there is almost nothing to go on. An unexpected exception in a tick is reported under the label "BoxItem.render().new TimerTask().run()", which names a method that is not where the failure happened, and the report says nothing about the timer's state. The tick itself is silent, so nobody can see how the elapsed time advances or when the bar stops following it. Error reports should name the timer tick and include the state it worked on, and the tick should be traceable through standard logging when that is enabled.

Every 500 ms, `run` does the same work. It flips `blinkOn` while `blinking` is set and adds 500 to `elapsedMs`. When `durationKnown` is set, it moves the scroll bar using either `longScale` or `shortScale`, or resets the bar once `elapsedMs` is no longer below `durationMs`. It may then report progress and finally calls `BoxItem.refresh`. All of this happens inside a try block. An `OutOfMemoryError` goes to `MainController.handleOutOfMemory()`, and anything else goes to `HttpPage.handleError` with a fixed context string.

That context string is the first weakness. It reads "BoxItem.render().new TimerTask().run()", but the code runs in the `run` method of this task class, not in an anonymous task inside `render`. Someone searching for the reported location would look in the wrong place. The string also carries no state. The likely failures here are arithmetic ones: `elapsedMs * 10 / box.longScale` throws if `longScale` is zero. A report that says which scale, duration and elapsed time were involved would answer most questions directly. The second weakness is that the tick produces no trace at all, so there is no record of when the bar stops following the elapsed time.

I want one private helper that describes the fields the tick depends on: `elapsedMs`, `durationMs`, `durationKnown`, `longDuration`, `longScale`, `shortScale`, `blinking`, `blinkOn`, `showProgress` and `stopped`. It starts with a string literal, so concatenation works whatever numeric types these fields have. The error path, a per-tick trace and a trace of the end of the duration will all use it.

For routine tracing I use `java.util.logging`, which needs only two standard imports and one static `Logger` named after the class. The other option the code suggests is `HttpPage.handleError`, but that is the error channel, and sending a message every 500 ms through it would be wrong. The per-tick message goes out at FINEST, wrapped in `isLoggable`, so when tracing is off no string is built twice a second. It sits just before `BoxItem.refresh`, so it shows the state after blinking, elapsed time and scroll bar have all been updated for that tick.

The end of the duration needs care. The else branch resets the bar on every tick once `elapsedMs >= durationMs`, so logging there unconditionally would repeat the same message forever. Since `elapsedMs` has just been increased by 500, the test `box.elapsedMs - 500 < box.durationMs` is true only on the first tick that reaches the end. Take `durationMs` 1200. Today the ticks at 500 and 1000 set the bar, and the ticks at 1500, 2000 and later reset it, all silently. After the change the behaviour is the same, except that one FINE message appears at 1500, because 1000 < 1200, and none appears at 2000, because 1500 is not below 1200. A duration that is a multiple of 500, such as 1000, gets its message at the tick where `elapsedMs` becomes 1000. If something outside this task sets `elapsedMs` back, the message can appear again, and that is useful to see. A short comment explains why the condition is there.

For the error path, `HttpPage.handleError` still gets the same `Throwable`. The context changes to "BoxTimerTask.run() [...]", with the state summary in the brackets. Here is the long-scale case: `longDuration` is true, `longScale` is 0 and `elapsedMs` reaches 500. Today the report says only the misleading render path. Afterwards it names the task and includes "elapsedMs=500" and "longScale=0". Building the summary only reads fields of the final `box` reference, so it cannot throw by itself. The catch-all therefore still protects the `java.util.Timer` from being cancelled, which the existing comment requires.

I leave the `OutOfMemoryError` branch as it is on purpose. Building a message or calling a logger when memory is exhausted could throw again from inside the catch, and that error would escape `run` and kill the timer. That is worse than a missing log line.

Nothing else changes. Blinking, scroll bar positions, progress reporting and refresh keep their order and values, and the constructor used by `BoxItem` keeps its signature. The only difference a caller sees is the new context text passed to `HttpPage.handleError`. A test should pin down three things. First, a zero `longScale` with `longDuration` set produces a handled error whose context names the task and contains the scale. Second, the FINE end-of-duration record is emitted exactly once across several ticks past `durationMs`. Third, with FINEST off, no tick record is published.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Timer task of a box item, run every 500 msecs. Toggles blinking, advances
@@ -8,6 +10,10 @@
  */
 final class BoxTimerTask extends TimerTask {
     
+    /** logger for tick-level diagnostics of box timers */
+    private static final Logger LOG =
+        Logger.getLogger(BoxTimerTask.class.getName());
+
     /** the box dialog for which an action was requested */
     private final BoxItem box;
     
@@ -41,6 +47,11 @@
 	                }			    
 	            }
 	            else {
+	                // Only the first tick at or past the end is logged, the bar is reset on every
+	                // later tick as well.
+	                if (box.elapsedMs - 500 < box.durationMs) {
+	                    LOG.fine("Box timer reached duration: " + describeState());
+	                }
 	                box.scrollBar.reset();
 	            }
 			}
@@ -48,6 +59,9 @@
 	        if (box.showProgress && !box.stopped) {
 	            MainController.getProgressListener().onProgress(
 	                box.elapsedMs);
+	        }
+	        if (LOG.isLoggable(Level.FINEST)) {
+	            LOG.finest("Box timer tick: " + describeState());
 	        }
 	        // request update to caller
 	        BoxItem.refresh(box);
@@ -57,8 +71,26 @@
             // An exception escaping a TimerTask would cancel the java.util.Timer, so all errors
             // are caught here.
             HttpPage.handleError(th,
-                "BoxItem.render().new TimerTask().run()");
+                "BoxTimerTask.run() [" + describeState() + "]");
         }
+    }
+
+    /**
+     * Describes the timer related state of the box for diagnostics.
+     * 
+     * @return readable summary of the fields a tick depends on
+     */
+    private String describeState() {
+        return "elapsedMs=" + box.elapsedMs
+            + ", durationMs=" + box.durationMs
+            + ", durationKnown=" + box.durationKnown
+            + ", longDuration=" + box.longDuration
+            + ", longScale=" + box.longScale
+            + ", shortScale=" + box.shortScale
+            + ", blinking=" + box.blinking
+            + ", blinkOn=" + box.blinkOn
+            + ", showProgress=" + box.showProgress
+            + ", stopped=" + box.stopped;
     }
 
     /**
